The subscription tests leave several paths unchecked. Nobody checks that backing out of the unsubscribe confirmation keeps the subscription, or that a confirmed removal is still gone once the list is loaded again. A private group's passcode is only tried through a typed code and only with the right passcode. Nobody checks that a wrong passcode leaves the user unsubscribed, or that a scanned private code asks for its passcode. The scan tests also never check that a scan fills the code field, though a comment relies on it. These paths deserve checks.

Today the subscription side of this class has two end-to-end tests. manageSubscriptionsAddScannedCodeThenUnsubscribe subscribes to store L3 through send. It opens the add screen, fakes a zxing result of BEANCLUB and presses Add. Then it removes both rows by pressing each row's delete button and the positive button of the latest alert dialog. addSubscriptionCodeRules walks the rejection messages and then the private group FITVIP with passcode 4321. The happy paths are covered, but the ways a user can back out or get something wrong mostly are not.

The first gap is the confirmation dialog. The removal loop only ever presses BUTTON_POSITIVE, so nothing checks that the dialog is a real choice. A delete button that removed the row at once and showed a dialog only as decoration would pass. So would a dialog that sent the removal whatever button was pressed. I want a test that presses BUTTON_NEGATIVE on the same dialog. It should assert that the dialog is no longer showing and that "Walnut Street Books" is still in the fragment's text.

A row that is still on screen proves little, since the fragment may simply not have refreshed. So the cancel test also reopens the list from the slide menu, which probably fetches it from the server again, and checks the row survives the reload. Then it confirms the removal and reloads once more, expecting the row to be gone. That second half pins down something the current loop does not. The loop only waits until the name leaves the current view. It never checks that the server forgot the subscription.

Checking that something is absent after an asynchronous load needs care. Waiting for text to disappear passes at once if the list has not loaded yet. I solve this with a marker: the test also subscribes to BEANCLUB through AddGroupSubscriptionRequest, the same call the announcements test uses. After each reopen it waits for "Bean Club" and only then looks for "Walnut Street Books". Both rows most likely arrive in one response, so seeing the marker means the list is complete and the absence check is meaningful.

The second gap is the wrong passcode. addSubscriptionCodeRules types FITVIP, waits for the dialog with edit_text_passcode, enters 4321 and waits for "Fitness VIP" in the manage list. Nothing tries a wrong passcode, although that is the one thing the passcode exists to stop. A new test subscribes to L3 as a marker, types FITVIP, presses Add and submits "0000". It waits for a toast and checks that the add screen is still on top. Then it reopens the subscription list, waits for "Walnut Street Books", and asserts that "Fitness VIP" is not there.

For the toast I reset ShadowToast just before submitting the passcode and wait for ShadowToast.shownToastCount() to rise above zero. I do not match the refusal text. The invalid-code and duplicate-code replies both arrive as toasts, so the refusal very probably does too, but its exact wording is not pinned anywhere in this class, and guessing a string would make the test brittle. The wait matters even though the message is not checked. Without it, the list could be reopened before the passcode reply arrives, and the "Fitness VIP" absence check would pass for the wrong reason.

The third gap is scanning a private code. The scan path is only exercised with BEANCLUB, which is public. The code rules test only reaches the passcode dialog through setText on edit_text_code. A new test feeds SCAN_RESULT "FITVIP" through receiveResult and presses Add. It then expects the same passcode dialog, submits 4321, and waits for "Fitness VIP" in the manage list. This would catch a scan handler that submitted the code directly and skipped the private-group check.

The scanned-code test also sharpens something the existing scan test only states in a comment. That comment says the returned SCAN_RESULT is expected to fill the code field, but nothing checks it. The existing test only infers it later from "Bean Club" showing up. I add an assertEquals on edit_text_code right after receiveResult in both scan tests. With SCAN_RESULT "BEANCLUB", the field must read "BEANCLUB" before Add is pressed. If the scan result were submitted some other way, the new assertion fails even though the later steps pass.

Three blocks of steps now repeat, so I pull them into small private helpers. The first opens the subscription menu, clicks addSubscription on the manage fragment and returns the add fragment. The existing scan test, the code rules test and both new add tests start that way. The second waits for the passcode dialog, types a passcode and presses submit_button. The code rules test, the wrong-passcode test and the scanned-private-code test all need it. The third is the confirm-and-wait removal that the loop runs for each name. I need it again in the cancel test. Factoring it out keeps the loop's checks exactly as they are: the same delete click, the same positive button, and the same wait until the name leaves texts of the fragment's view.

I make these helpers instance methods rather than static ones like addAndWait. click, waitFor and lastToastText are already called from a static method here, so they are clearly static. top, listItem and texts are probably inherited helpers whose static-ness I would rather not depend on. The passcode helper needs only waitFor and the Robolectric shadows, so it can stay static. Nothing new needs importing. AlertDialog, Dialog, EditText, ShadowAlertDialog, ShadowDialog and ShadowToast are all imported already, and shownToastCount is part of ShadowToast.

A few edge cases need thought. In the cancel test, an AlertDialog is already the latest dialog when the passcode helper is not involved, so there is no clash. The passcode wait still looks for edit_text_passcode specifically, so an earlier confirm dialog can never satisfy it. In the wrong-passcode test the toast reset sits after the FITVIP click and before submission. Any toast shown before the reset is cleared, but one shown while the dialog opens would still count, since the reset comes before the wait for the dialog.

I also considered the removal's "gone" check from the reopened fragment rather than the first one. The removal helper waits on whichever fragment it is given, so handing it the reopened fragment keeps the wait tied to the list the user is looking at. Each test starts as a fresh guest through guestHome and uid(). No subscription from one test should leak into another, and the markers are added per test.

The class comment lists what the subscription tests cover, so it has to grow. It now says that the tests also cancel an unsubscribe, check removals after a reload, and try a wrong passcode and a scanned private code. The comment above the removal loop still describes what the loop does, so it only needs a small change now that the steps sit in the removal helper. No existing assertion is weakened. The code rules test keeps every toast check, and its passcode step still submits 4321 and waits for "Fitness VIP".

@@ -3,7 +3,10 @@
  * favourite stores and subscriptions. Each test starts as a guest. Most put server state in place
  * first with send, then open a slide-menu entry, then follow a row into its detail fragment. The
  * subscription tests also cover scanning a code, a private group's passcode dialog, unsubscribing,
- * and the toast messages shown for codes that are rejected.
+ * and the toast messages shown for codes that are rejected. They also check that cancelling an
+ * unsubscribe keeps the row and that a confirmed removal is still gone after the list reloads. A
+ * wrong passcode must leave the user unsubscribed, and a scanned private code must ask for its
+ * passcode.
  */
 package com.norlelor.ui;
 
@@ -111,9 +114,7 @@
 	public void manageSubscriptionsAddScannedCodeThenUnsubscribe() {
 		HomeActivity home = guestHome();
 		send(h -> new StoreAddSubscriptionRequest(app, h, uid(), "L3", "post"));
-		home.onSlideMenuItemClick(R.id.menu_subscription);
-		click(top(home, ManageSubscriptionFragment.class), R.id.addSubscription);
-		AddSubscriptionFragment add = top(home, AddSubscriptionFragment.class);
+		AddSubscriptionFragment add = openAddSubscription(home);
 		click(add, R.id.scanButton);
 		// The scan button launches a for-result activity; the zxing SCAN action is what is
 		// asserted, and no scanner app runs.
@@ -122,18 +123,59 @@
 		// The returned SCAN_RESULT is expected to fill the code field, so pressing Add next
 		// submits BEANCLUB.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BEANCLUB"));
+		assertEquals("BEANCLUB", ((EditText) add.getView().findViewById(R.id.edit_text_code)).getText().toString());
 		click(add, R.id.addButton);
 		ManageSubscriptionFragment manage = top(home, ManageSubscriptionFragment.class);
 		assertTrue(lastToastText().endsWith(app.getString(R.string.subscription_added_msg)));
 		waitForText(manage, "Walnut Street Books");
 		// This removes both the group that was just added and the store subscription from the
 		// setup. Each removal needs the confirm dialog's positive button, and the loop waits until
-		// the name is gone before moving on.
+		// the name is gone before moving on (see confirmRemoval).
 		for (String name : new String[] { "Bean Club", "Walnut Street Books" }) {
-			listItem(manage, name).findViewById(R.id.delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor("removal of " + name, () -> !texts(manage.getView()).contains(name));
+			confirmRemoval(manage, name);
 		}
+	}
+
+	@Test
+	public void cancellingUnsubscribeKeepsTheRow() {
+		HomeActivity home = guestHome();
+		send(h -> new StoreAddSubscriptionRequest(app, h, uid(), "L3", "post"));
+		// The group is a marker: once it is listed, the reloaded list is complete and an absent
+		// row really is absent.
+		send(h -> new AddGroupSubscriptionRequest(app, h, AddGroupSubscriptionRequest.createRequest(uid(), "BEANCLUB", null), "post"));
+		home.onSlideMenuItemClick(R.id.menu_subscription);
+		ManageSubscriptionFragment manage = top(home, ManageSubscriptionFragment.class);
+		waitForText(manage, "Walnut Street Books");
+		listItem(manage, "Walnut Street Books").findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(texts(manage.getView()).contains("Walnut Street Books"));
+		// Reopening loads the list again, so the row surviving shows no removal was sent.
+		home.onSlideMenuItemClick(R.id.menu_subscription);
+		ManageSubscriptionFragment reopened = top(home, ManageSubscriptionFragment.class);
+		waitForText(reopened, "Bean Club");
+		assertTrue(texts(reopened.getView()).contains("Walnut Street Books"));
+		// A confirmed removal, on the other hand, stays gone after the list loads again.
+		confirmRemoval(reopened, "Walnut Street Books");
+		home.onSlideMenuItemClick(R.id.menu_subscription);
+		ManageSubscriptionFragment reloaded = top(home, ManageSubscriptionFragment.class);
+		waitForText(reloaded, "Bean Club");
+		assertFalse(texts(reloaded.getView()).contains("Walnut Street Books"));
+	}
+
+	@Test
+	public void scannedPrivateCodeAsksForPasscode() {
+		HomeActivity home = guestHome();
+		AddSubscriptionFragment add = openAddSubscription(home);
+		click(add, R.id.scanButton);
+		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "FITVIP"));
+		assertEquals("FITVIP", ((EditText) add.getView().findViewById(R.id.edit_text_code)).getText().toString());
+		// A scanned private code goes through the same passcode dialog as a typed one.
+		click(add, R.id.addButton);
+		submitPasscode("4321");
+		waitForText(top(home, ManageSubscriptionFragment.class), "Fitness VIP");
 	}
 
 	/** A null entry in the subscriptions list binds as a row without a delete action. */
@@ -152,9 +194,7 @@
 	@Test
 	public void addSubscriptionCodeRules() {
 		HomeActivity home = guestHome();
-		home.onSlideMenuItemClick(R.id.menu_subscription);
-		click(top(home, ManageSubscriptionFragment.class), R.id.addSubscription);
-		AddSubscriptionFragment add = top(home, AddSubscriptionFragment.class);
+		AddSubscriptionFragment add = openAddSubscription(home);
 		EditText code = add.getView().findViewById(R.id.edit_text_code);
 		click(add, R.id.scanButton);
 		// A cancelled scan returns no data intent, and only the scan_canceled toast is expected.
@@ -172,17 +212,32 @@
 		// a private group asks for its passcode and sends it with the code
 		code.setText("FITVIP");
 		click(add, R.id.addButton);
-		waitFor("passcode dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_passcode) != null);
-		Dialog passcode = ShadowDialog.getLatestDialog();
-		((EditText) passcode.findViewById(R.id.edit_text_passcode)).setText("4321");
-		passcode.findViewById(R.id.submit_button).performClick();
+		submitPasscode("4321");
 		waitForText(top(home, ManageSubscriptionFragment.class), "Fitness VIP");
 		// The add fragment's field still holds FITVIP, so adding again now hits the
 		// duplicate-subscription message.
 		addAndWait(add, "Already subscribed to this group");
 	}
 
+	@Test
+	public void wrongPasscodeDoesNotSubscribe() {
+		HomeActivity home = guestHome();
+		// The store subscription is a marker that shows the reopened list has loaded.
+		send(h -> new StoreAddSubscriptionRequest(app, h, uid(), "L3", "post"));
+		AddSubscriptionFragment add = openAddSubscription(home);
+		((EditText) add.getView().findViewById(R.id.edit_text_code)).setText("FITVIP");
+		click(add, R.id.addButton);
+		// Only toasts shown after the passcode is submitted count as the server's reply.
+		ShadowToast.reset();
+		submitPasscode("0000");
+		waitFor("passcode refusal", () -> ShadowToast.shownToastCount() > 0);
+		top(home, AddSubscriptionFragment.class);
+		home.onSlideMenuItemClick(R.id.menu_subscription);
+		ManageSubscriptionFragment manage = top(home, ManageSubscriptionFragment.class);
+		waitForText(manage, "Walnut Street Books");
+		assertFalse(texts(manage.getView()).contains("Fitness VIP"));
+	}
+
 	private static void addAndWait(AddSubscriptionFragment add, String message) {
 		// Clearing toasts first matters because the same message may already have been shown.
 		// Without the reset, the wait could pass on an older toast.
@@ -190,4 +245,27 @@
 		click(add, R.id.addButton);
 		waitFor(message, () -> lastToastText().endsWith(message));
 	}
+
+	/** Opens the subscriptions list from the slide menu and goes on to its add screen. */
+	private AddSubscriptionFragment openAddSubscription(HomeActivity home) {
+		home.onSlideMenuItemClick(R.id.menu_subscription);
+		click(top(home, ManageSubscriptionFragment.class), R.id.addSubscription);
+		return top(home, AddSubscriptionFragment.class);
+	}
+
+	/** Waits for a private group's passcode dialog, types the passcode and submits it. */
+	private static void submitPasscode(String passcode) {
+		waitFor("passcode dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_passcode) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_text_passcode)).setText(passcode);
+		dialog.findViewById(R.id.submit_button).performClick();
+	}
+
+	/** Deletes the named row, confirms with the positive button and waits until it is gone. */
+	private void confirmRemoval(ManageSubscriptionFragment manage, String name) {
+		listItem(manage, name).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("removal of " + name, () -> !texts(manage.getView()).contains(name));
+	}
 }
